The idle timeout test cannot tell an idle limit from a plain limit on total run time. Its processes print at most once, right at the start, so a timer that output never resets would pass too. For both the process group and the blocking runner, the test should fail unless a process that keeps printing outlives its limit and is stopped only after falling silent.

The test is meant to show that silence stops a process, but its scripts do not separate silence from age. The group half runs `echo start; sleep 30` with a limit of 300 ms, and the runner half runs `sleep 30` with the same limit and never prints anything. In both cases the idle period begins practically when the process does. An implementation that counts from the start and ignores output would satisfy every assertion: a non-zero exit code, `start` on stdout, and the "doesn't produce any output" message on stderr.

The scripts therefore have to print for longer than the limit, with each gap shorter than the limit, and only then go quiet. I put that printing part into one `steadyOutput` string that both halves use: four echoes with `sleep 1` between them, so the last line comes after about three seconds. With a limit of 2_000, each gap is about half the limit, while the whole printing phase exceeds it. The existing checks on exit code and message stay, and the stdout check becomes a comparison with all four lines.

Take a timer that output does not reset. Under the present lines, it stops `echo start; sleep 30` at 300 ms, stdout is `start`, and the test passes. Under the new lines, the same timer stops the script at about two seconds, before `echo 4` runs, so the list comparison fails. A correct idle timer lets `1`, `2`, `3` and `4` through and stops the process at about five seconds, which is still well inside the 20_000 passed to `awaitAndCollectBytes`.

I considered keeping the 300 ms limit and shortening the gaps to match. That would need fractional `sleep` arguments, which POSIX does not guarantee, and it would leave so little slack that a busy machine could fail the test. Whole seconds leave about one second of margin on either side, at the price of a test that takes roughly ten seconds. A separate test for a chatty process that exits normally would also work, but having one process first survive and then be stopped pins down both sides of the rule at once.

The runner half needs two more adjustments. Its stdout is discarded today, so it has to be captured in a `ByteArrayOutputStream`, as stderr already is. Its script also becomes a sequence, and a shell may then run the final `sleep` as a child that keeps the pipes open after the shell is killed. I use `exec sleep 30` there, so that the process being stopped is the sleeping one and `waitFor` does not depend on how the runner treats children. The group script keeps its plain trailing `sleep 30`, as it has now. I assume that the runner counts stdout as activity, which the wording of its message suggests; the new assertion will probably be the first check of that here.

@@ -37,6 +37,13 @@
     private fun sh(script: String, idleTimeoutMs: Long = Long.MAX_VALUE) =
         group.startProcess(listOf("sh", "-c", script), idleTimeoutMs = idleTimeoutMs)
 
+    /**
+     * Prints four lines over about three seconds. Under an idle limit of 2_000 ms each pause is
+     * short enough to survive, but the whole takes longer than the limit. All four lines therefore
+     * arrive only if output restarts the idle countdown.
+     */
+    private val steadyOutput = "echo 1; sleep 1; echo 2; sleep 1; echo 3; sleep 1; echo 4"
+
     @Test
     fun `reads stdout and stderr lines and the exit code`() = runBlocking {
         val process = sh("echo out1; echo err1 >&2; echo out2; exit 3")
@@ -64,27 +71,32 @@
 
     @Test
     fun `a process silent past its idle timeout is stopped`() = runBlocking {
-        // The script prints once and then stays silent for 30 seconds. With a 300 ms idle limit it
-        // is stopped long before the sleep ends, so the exit code is non-zero while the earlier
-        // output still arrives.
-        val result = sh("echo start; sleep 30", idleTimeoutMs = 300).awaitAndCollectBytes(20_000)
+        val steadyLines = listOf("1", "2", "3", "4")
+
+        // The script outlives the idle limit while it prints and then stays silent for 30 seconds.
+        // It is stopped long before that sleep ends, so the exit code is non-zero, but only after
+        // every line has arrived.
+        val result = sh("$steadyOutput; sleep 30", idleTimeoutMs = 2_000).awaitAndCollectBytes(20_000)
         assertNotEquals(0, result.exitCode)
-        assertEquals("start", result.stdoutOutput.trim())
+        assertEquals(steadyLines, result.stdoutOutput.trim().lines())
         // The message supplier shows the whole stderr if the check fails.
         assertTrue(result.stderrOutput.contains("doesn't produce any output")) { result.stderrOutput }
 
         // ProcessRunner (the blocking runner) watches idleness the same way.
         ProcessRunner(3, DaemonThreadFactory("test")).use { runner ->
+            val stdout = ByteArrayOutputStream()
             val stderr = ByteArrayOutputStream()
-            // Positional arguments: name, working directory, command, environment and the 300 idle
-            // limit. Then come empty stdin and discarded stdout, while stderr is captured so the
-            // idle message can be checked.
+            // Positional arguments: name, working directory, command, environment and the 2_000 idle
+            // limit. Then come empty stdin and the captured stdout and stderr, so that both the
+            // printed lines and the idle message can be checked. exec makes the silent sleep the
+            // very process that the runner stops, not a child of the shell.
             val handle = runner.executeProcess(
-                "idle", File("."), listOf("sh", "-c", "sleep 30"), emptyMap(), 300,
-                FileUtil.nullInputStream(), FileUtil.nullOutputStream().checkedStream(), stderr.checkedStream()
+                "idle", File("."), listOf("sh", "-c", "$steadyOutput; exec sleep 30"), emptyMap(), 2_000,
+                FileUtil.nullInputStream(), stdout.checkedStream(), stderr.checkedStream()
             )
             handle.waitFor()
             assertNotEquals(0, handle.exitCode)
+            assertEquals(steadyLines, stdout.toString().trim().lines())
             assertTrue(stderr.toString().contains("doesn't produce any output")) { stderr.toString() }
         }
     }
